The timeline gives no sign that the next page is loading, and a failed load leaves only a toast behind. If the first page fails, the list is empty and cannot be scrolled, so the user has no way to try again short of leaving the screen. A failure further down is retried only by scrolling to the bottom again, which is easy to miss.

The end of the list should show a progress indicator while a page loads. After a failure it should show the load error, and tapping it should retry the same page. This should work for the first page too.

The fragment keeps one flag, `_loading`. It is set when a page request goes out and cleared in `addSongs` or `showError`. Nothing on screen reflects it. The adapter's `getItemCount` returns `_songs.size()`, so every row is a song. While a page is in flight the list simply ends. When a request fails, `showError` clears the flag and shows a `Toast` with `R.string.load_error`, and that is all.

Retrying is the real gap. The only place that starts a further request is `onScrolled`, and it also requires `_dataProvider.getLastSong() != null`. If the very first page fails, `_songs` is empty, so there is nothing to scroll. The toast disappears and the screen stays blank until the view is recreated.

There is a quieter problem in the same spot. The provider's last song outlives the fragment's view. On a recreated view, an earlier session has probably left a last song behind. After a failed first page, a layout pass on the empty list could then send a `MoreSongsRequest` from that stale song. The older page would be appended to a list that never got its first page.

I want a row after the last song that shows progress while a page loads and the error after a failure. The error row needs a tap to retry. This is the usual footer of a paged RecyclerView. It fits the adapter already here: the adapter gets a second view type, a footer position at `_songs.size()`, and a count that includes that position only when the footer is showing. I considered an overlay spinner outside the list. The fragment returns the bare RecyclerView as its view, so that would mean wrapping it in a new layout, and a footer row also sits exactly where the user's eye already is at the bottom.

The footer state takes a second flag. `_failed` is set in `showError` and cleared when a new request starts. The footer shows while `_loading || _failed`. I keep that in a small `hasFooter` helper, because both `getItemCount` and the notifications depend on it. No other state is needed. When a page comes back, both flags are false, so the footer disappears. When the list has ended, the existing null last song already stops further requests, and no footer shows.

Both the first request and the "more" request now go through one `requestPage` method. It chooses between them by whether `_songs` is empty: `TimelineSongRequest` for an empty list, otherwise `MoreSongsRequest` from the provider's last song. That removes the duplicated request construction in `onCreateView` and the scroll listener. It also lets a retry after a failed first page send the first-page request again. The stale-last-song path goes away as well, because an empty list never asks for "more". The method records whether the footer was showing before it sets `_loading`. It then notifies either an insert or a change at `_songs.size()`, so the RecyclerView's item count stays consistent with what it was told.

Tracking the adapter positions exactly is the delicate part. Take 20 songs shown and a further page requested. Before the request there is no footer and the count is 20. `requestPage` inserts the footer at position 20, making 21. Ten songs arrive and `addSongs` still inserts the range starting at 20 with size 10, just as today. Inserting at 20 pushes the footer to 30. After the insert the footer's condition is false, so the footer is removed at the new `_songs.size()`, which is 30, leaving a count of 30. The existing comment about rows 20 to 29 stays true, and I extend it to say where the progress row goes.

If that request fails instead, `showError` sets `_failed`. The footer stays at 20 and turns into the error row through `notifyItemChanged(20)`. Tapping it calls `requestPage`, which sees a footer already present and notifies a change at 20 again, this time showing progress.

For a failed first page today, the count is 0, a toast appears, and nothing can be retried. With the footer, the count is 1: the error row at position 0. Tapping it sends the first-page request again.

I am deliberately changing one behaviour. Today, scrolling to the bottom after a failure retries, and the `showError` comment says so. With a footer that changes in place on failure, the RecyclerView probably relayouts and may dispatch `onScrolled` with zero deltas while still at the bottom. If the scroll path still retried after a failure, that could turn one failure into a loop of requests and toasts. So the scroll condition also requires `!_failed`, and after a failure only the tap on the error row retries. I correct the `showError` comment, the class comment and the file header to match. I keep the toast, since nothing about it is asked to change.

The footer view is built in code, like the RecyclerView itself, so it needs no new layout or id. A `FooterHolder` wraps a `FrameLayout` holding a centered `ProgressBar` and a centered `TextView` with the existing `R.string.load_error`. It keeps direct references to both children instead of looking them up by id. Binding switches their visibility from the two flags and sets or clears the click listener. Only the error state is clickable, so a tap on the spinner does nothing. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `onBindViewHolder` checks for a `FooterHolder` first and returns early, so the song binding code stays as it is.

Nothing else that locates rows moves. `countLikes` and the like button use `_songs.indexOf(...)`, and every song keeps the index it has in `_songs`, because the footer always comes after them. The package-private `countLikes(String)`, which the activity calls with a track id after a like changes, keeps its signature and behaviour.

On view recreation, `onCreateView` clears `_songs` as before. It also resets both flags before calling `requestPage`, so the first notification is an insert of the footer at 0 into the newly attached adapter. A request still in flight from an earlier view may land later. That race exists today and is outside this task.

Tests should pin down a few cases. During any page load the item count is the song count plus one, and the last row is the footer. A successful page leaves exactly the songs, with no footer. A failure keeps a footer that shows the error and responds to clicks, and scrolling does not retry after it. A tap after a failed first page sends the first-page request, not a "more" request. After an empty page ends the list, no footer appears and scrolling requests nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged list of recently played songs in a RecyclerView backed by the shared _songs list.
  * The first page is requested when the view is created. Whenever the list is scrolled to its
- * bottom and no request is running, the next page is requested, starting from the provider's last
- * song. Each page is appended, then each song's like count is requested, and every count response
- * refreshes that song's row. The _loading flag is set before each page request and cleared by
- * addSongs or showError, so only one page request is in flight at a time.
+ * bottom and no request is running or failed, the next page is requested, starting from the
+ * provider's last song. Each page is appended, then each song's like count is requested, and every
+ * count response refreshes that song's row. The _loading flag is set before each page request and
+ * cleared by addSongs or showError, so only one page request is in flight at a time. A footer row
+ * after the songs shows progress while a page loads, and the load error after a failure; tapping
+ * the error retries the same page.
  */
 package com.quavaren.hubbard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +38,13 @@
 
 /**
  * The songs played lately, newest first, with their likes. The next page loads when the list is
- * scrolled to its end; a tap shows the track.
+ * scrolled to its end, with a row at the end showing progress or a failure to retry; a tap shows
+ * the track.
  */
 public class TimelineFragment extends Fragment {
+    private static final int TYPE_SONG = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private HubbardDataProvider _dataProvider;
     /**
      * Shared by the adapter and the like counting. Rows are located by a song's index in this
@@ -48,6 +57,11 @@
      * scroll events from requesting the same page twice.
      */
     private boolean _loading;
+    /**
+     * True after a page request fails and until the error row is tapped. While it is set, the
+     * error row replaces the progress row and scrolling requests nothing.
+     */
+    private boolean _failed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,21 +79,50 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list is at its bottom. A null last song
-                // means the previous page came back empty, so no further page is requested.
-                if (!_loading && _dataProvider.getLastSong() != null && !recyclerView.canScrollVertically(1)) {
-                    _loading = true;
-                    _dataProvider.getRequestQueue().add(new TimelineSong.MoreSongsRequest(url(R.string.api_timeline_more_format),
-                            _dataProvider.getLastSong(), TimelineFragment.this::addSongs, TimelineFragment.this::showError));
+                // means the previous page came back empty, so no further page is requested. After a
+                // failure the list waits for a tap on the error row instead.
+                if (!_loading && !_failed && _dataProvider.getLastSong() != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage();
                 }
             }
         });
         // A recreated view starts over: old songs are dropped before the first page is requested
         // again.
         _songs.clear();
+        _loading = false;
+        _failed = false;
+        requestPage();
+        return list;
+    }
+
+    /**
+     * Requests the first page while no songs are shown, and otherwise the page after the
+     * provider's last song. The footer row switches to progress at once.
+     */
+    private void requestPage() {
+        boolean hadFooter = hasFooter();
         _loading = true;
-        _dataProvider.getRequestQueue().add(new TimelineSong.TimelineSongRequest(url(R.string.api_timeline_format),
-                this::addSongs, this::showError));
-        return list;
+        _failed = false;
+        if (_songs.isEmpty()) {
+            _dataProvider.getRequestQueue().add(new TimelineSong.TimelineSongRequest(url(R.string.api_timeline_format),
+                    this::addSongs, this::showError));
+        } else {
+            _dataProvider.getRequestQueue().add(new TimelineSong.MoreSongsRequest(url(R.string.api_timeline_more_format),
+                    _dataProvider.getLastSong(), this::addSongs, this::showError));
+        }
+        if (hadFooter) {
+            _adapter.notifyItemChanged(_songs.size());
+        } else {
+            _adapter.notifyItemInserted(_songs.size());
+        }
+    }
+
+    /**
+     * The footer row sits after the last song while a page loads or after one has failed.
+     */
+    private boolean hasFooter() {
+        return _loading || _failed;
     }
 
     /**
@@ -87,13 +130,17 @@
      * fresh from the server, since the timeline itself may be cached.
      */
     private void addSongs(List<TimelineSong> songs) {
+        boolean hadFooter = hasFooter();
         _loading = false;
         _dataProvider.setLastSong(songs.isEmpty() ? null : songs.get(songs.size() - 1));
         // start is the old size. For example, with 20 songs shown and 10 arriving, the adapter is
-        // told of new rows 20 to 29.
+        // told of new rows 20 to 29. The progress row at 20 moves to 30 and is then removed.
         int start = _songs.size();
         _songs.addAll(songs);
         _adapter.notifyItemRangeInserted(start, songs.size());
+        if (hadFooter) {
+            _adapter.notifyItemRemoved(_songs.size());
+        }
         for (TimelineSong song : songs) {
             countLikes(song);
         }
@@ -121,8 +168,10 @@
     }
 
     private void showError(VolleyError error) {
-        // Clearing the flag lets the next scroll to the bottom retry the failed page.
+        // The progress row turns into the error row; a tap on it retries the failed page.
         _loading = false;
+        _failed = true;
+        _adapter.notifyItemChanged(_songs.size());
         Toast.makeText(requireContext(), R.string.load_error, Toast.LENGTH_LONG).show();
     }
 
@@ -130,12 +179,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent.getContext());
+            }
             // An anonymous holder is enough, because views are looked up by id on each bind.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false)) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             TimelineSong song = _songs.get(position);
             ((NetworkImageView) holder.itemView.findViewById(R.id.image_song)).setImageUrl(song.getArtUrl(), _dataProvider.getImageLoader());
             ((TextView) holder.itemView.findViewById(R.id.text_song)).setText(song.getTitle() + "\n" + song.getArtist());
@@ -163,9 +219,53 @@
             holder.itemView.setOnClickListener(v -> _dataProvider.showTrack(new Track(song)));
         }
 
+        /**
+         * Progress shows while a page loads; after a failure the error shows and a tap retries.
+         */
+        private void bindFooter(FooterHolder footer) {
+            footer.progress.setVisibility(_loading ? View.VISIBLE : View.GONE);
+            footer.error.setVisibility(_failed ? View.VISIBLE : View.GONE);
+            if (_failed) {
+                footer.itemView.setOnClickListener(v -> requestPage());
+            } else {
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == _songs.size() ? TYPE_FOOTER : TYPE_SONG;
+        }
+
         @Override
         public int getItemCount() {
-            return _songs.size();
+            return _songs.size() + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    /**
+     * The row after the last song, built in code: a centered progress bar and a centered error
+     * text, one of which is visible at a time.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView error;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            error = new TextView(context);
+            error.setText(R.string.load_error);
+            error.setGravity(Gravity.CENTER);
+            ((FrameLayout) itemView).addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((FrameLayout) itemView).addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 }
